The result page promises more than it offers. For an image set, the URL line reads "可单张保存或全部保存", but the only save action saves every image. There is no way to keep just one picture. A video whose gallery strip is shown has no way to save those images at all. Long-pressing a thumbnail should offer to save that image, save all, open it, or copy its link. Once the storage permission is granted, the save that was actually asked for should resume, even if the page was recreated while the permission prompt was open. The save dialog should say which image is being saved, and the gallery label should mention the long press.

The save paths today are lopsided. The primary button calls saveVideo() for a video and saveImages(-1) for an image set, and nothing else ever calls saveImages. The index >= 0 branch in doSaveImages and the pendingIndex field exist, but no part of the page reaches them. The thumbnail strip built in buildGallery only attaches a click listener that calls openViewer(idx). The text under the header still says an image set can be saved one image at a time or all together, and that is simply not true of the page as it stands.

The strip is also shown for a video that carries more than one image, because the show condition is `!m.images.isEmpty() && (!m.isVideo() || m.images.size() > 1)`. For such an item the primary button saves the video, so the images are visible on the page but cannot be saved from it.

The obvious place for a per-image save is the thumbnail itself. A plain click already opens the viewer, and that is worth keeping. So I'll use a long press that opens a short menu of choices: save this image, save all of them (only when there is more than one), view it full size, and copy this image's direct link. I'll build it with the platform AlertDialog and setItems, which needs no new layout and fits an Activity-based page that already builds its thumbnail views in code. The labels and their actions live in two parallel lists, so the "save all" entry can be skipped for a single image without index arithmetic in the click handler. The handler still checks that `which` is in range before running an action.

The real trap is the permission round trip. Right now onRequestPermissionsResult chooses between doSaveVideo and doSaveImages from m.isVideo(). That is fine while videos only ever save video. Once a video's gallery can save a single image, a video item asking for permission on behalf of an image would resume by downloading the whole video. The request code cannot tell the two apart, because REQ_WRITE is shared on purpose. So I'll record what was asked for in a pendingAction field, set to PENDING_VIDEO in saveVideo or PENDING_IMAGES in saveImages just before requestPermissions. The result handler then switches on that field instead of the media type. I'm keeping the single request code rather than adding a second one. A second code would fix the video-versus-images split but still could not carry the image index, so the pending fields are needed either way. With them in place, one code stays simpler.

The handler reads the action and then clears it to PENDING_NONE before acting. A stray or repeated result therefore cannot start a second download. If no action was pending and the permission is granted, nothing happens. On denial the existing "没有存储权限，无法保存" toast is still shown.

There is a subtler case. The system permission prompt can outlive this activity, for example through a configuration change or the process being reclaimed while the prompt is open. Under the present code that happens to work for the primary button, because m.isVideo() is recomputed from the intent. With an explicit field, a fresh instance would wake up with PENDING_NONE and silently do nothing. So pendingAction, pendingIndex and pendingAll go into the instance state in onSaveInstanceState and are read back in onCreate when the bundle is non-null. I restore them right after m is decoded. The bundle keys are private to this page and not stored anywhere else, so nothing outside depends on them.

Copying a single image's link should behave exactly like the existing copy button: it puts a plain-text clip labelled "link", shows "直链已复制", and does nothing for an empty string. Rather than duplicate the clipboard code, I'll move it into one helper that both the copy button and the menu call. The button's behaviour stays the same, including that an empty link gives no toast. I'll keep the helper's check as `link.length() == 0` without adding a null check. A null videoUrl then behaves as it does today, and the refactor changes nothing else.

For discoverability, the gallery label grows from "图集 · N 张" to "图集 · N 张 · 长按可单张保存". It appears on both image sets and videos with a strip, which are exactly the two cases where the long press does something. The header line "可单张保存或全部保存" stays as it is, since it now describes the page correctly.

The save dialog title for a single image currently reads "正在保存图片" with no hint of which one. Since the index is right there, I'll make it "正在保存第 n 张图片" with the one-based position. The save-all title "正在保存 N 张图片" is unchanged, and so is the index passed to Downloader.saveImages.

Take an image set of five images and a long press on the third thumbnail. Today the long press does nothing, and the only save path is saveImages(-1), with the dialog "正在保存 5 张图片". Under the new lines, the menu opens titled "第 3 / 5 张" with the entries "保存这张", "保存全部 5 张", "查看大图" and "复制这张的直链". Choosing the first calls saveImages(2), and the dialog reads "正在保存第 3 张图片". If permission is missing, pendingIndex becomes 2, pendingAll becomes false, pendingAction becomes PENDING_IMAGES, and the grant resumes doSaveImages(2).

Now take a video with three images and a long press on the second thumbnail, choosing "保存这张" without write permission. Under the present handler, that same permission result would run doSaveVideo because m.isVideo() is true. Under the new one, pendingAction is PENDING_IMAGES, so it runs doSaveImages(1) and the video is left alone. The primary button on the same page still records PENDING_VIDEO and resumes the video save.

For a single-image set the menu shows three entries, without "保存全部". Saving from it and saving from the primary button both save one image. The differences are the index passed, either 0 or -1, and the dialog title it selects, and the index is handled downstream exactly as today. The menu guards against an index outside the image list and returns early. That should not happen with indices taken from the loop, but it is cheap protection if the list and the views ever drift apart.

A test should pin down several things. A long press on thumbnail i offers "保存全部" only when there is more than one image. Choosing save calls the downloader with index i. A denied-then-granted permission for an image on a video item resumes the image save and not the video save, and the same holds after the activity is recreated between the request and the result. A second permission result with nothing pending starts no save. The copy button still ignores an empty link without a toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -23,15 +24,24 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 结果页：视频 / 图集 两种形态 */
 public class ResultActivity extends Activity {
 
     /**
-     * Request code shared by both save paths, so the result handler decides between video and
-     * images from m.isVideo() rather than from the code.
+     * Request code shared by all save paths; the result handler resumes whichever save was
+     * recorded in pendingAction when the request was made, not what m.isVideo() says, because a
+     * video with a gallery strip can also save single images.
      */
     private static final int REQ_WRITE = 21;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO = 1;
+    private static final int PENDING_IMAGES = 2;
     private Media m;
+    /** Save waiting on the permission result; cleared as soon as that result arrives. */
+    private int pendingAction = PENDING_NONE;
     /**
      * Image save target remembered across the permission request; pendingAll is set when the index
      * is negative (save all) and then takes precedence over pendingIndex on resume.
@@ -47,6 +57,12 @@
         // Every handler below reads m, so it must be set before any listener is attached; play()
         // re-encodes it with MediaCodec.encode for the player.
         m = MediaCodec.decode(getIntent().getStringExtra("media"));
+        // The permission prompt may outlive this instance, so the pending save is restored here.
+        if (s != null) {
+            pendingAction = s.getInt("pendingAction", PENDING_NONE);
+            pendingIndex = s.getInt("pendingIndex", 0);
+            pendingAll = s.getBoolean("pendingAll", false);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -104,11 +120,7 @@
             // link is empty and the click does nothing, not even a toast.
             String link = video ? m.videoUrl
                     : (!m.images.isEmpty() ? m.images.get(0) : "");
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cm != null && link.length() > 0) {
-                cm.setPrimaryClip(ClipData.newPlainText("link", link));
-                Ui.toast(this, "直链已复制");
-            }
+            copyLink(link);
         });
 
         findViewById(R.id.btnBrowser).setOnClickListener(v -> {
@@ -215,7 +227,7 @@
         }
         box.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvGalleryLabel)).setText(
-                "图集 · " + m.images.size() + " 张");
+                "图集 · " + m.images.size() + " 张 · 长按可单张保存");
         int w = Ui.dp(this, 104), h = Ui.dp(this, 146);
         for (int i = 0; i < m.images.size(); i++) {
             RoundImage iv = new RoundImage(this);
@@ -229,6 +241,11 @@
             // Final copy for the lambda, so each thumbnail opens the viewer at its own position.
             final int idx = i;
             iv.setOnClickListener(v -> openViewer(idx));
+            // Long press offers the per-image actions, including saving just this image.
+            iv.setOnLongClickListener(v -> {
+                showThumbMenu(idx);
+                return true;
+            });
             list.addView(iv);
         }
     }
@@ -245,6 +262,44 @@
         } catch (Exception e) { Ui.toast(this, "打不开图集"); }
     }
 
+    /**
+     * Options for one thumbnail, shown on long press. Saving a single image is reachable only from
+     * here; "保存全部" is offered when there is more than one image, so a video's gallery can be
+     * saved even though the primary button saves the video.
+     */
+    private void showThumbMenu(int index) {
+        if (index < 0 || index >= m.images.size()) return;
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("保存这张");
+        actions.add(() -> saveImages(index));
+        if (m.images.size() > 1) {
+            labels.add("保存全部 " + m.images.size() + " 张");
+            actions.add(() -> saveImages(-1));
+        }
+        labels.add("查看大图");
+        actions.add(() -> openViewer(index));
+        labels.add("复制这张的直链");
+        actions.add(() -> copyLink(m.images.get(index)));
+        new AlertDialog.Builder(this)
+                .setTitle("第 " + (index + 1) + " / " + m.images.size() + " 张")
+                .setItems(labels.toArray(new String[0]), (d, which) -> {
+                    if (which >= 0 && which < actions.size()) actions.get(which).run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts a non-empty link on the clipboard with a toast; an empty link does nothing. */
+    private void copyLink(String link) {
+        if (link.length() == 0) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("link", link));
+            Ui.toast(this, "直链已复制");
+        }
+    }
+
     private void play() {
         // 把 media 原样带给播放页
         startActivity(new Intent(this, PlayerActivity.class)
@@ -253,6 +308,7 @@
 
     private void saveVideo() {
         if (!Downloader.hasWritePermission(this)) {
+            pendingAction = PENDING_VIDEO;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE);
             return;
         }
@@ -276,6 +332,7 @@
     private void saveImages(int index) {
         if (m.images.isEmpty()) { Ui.toast(this, "没有可保存的图片"); return; }
         if (!Downloader.hasWritePermission(this)) {
+            pendingAction = PENDING_IMAGES;
             pendingIndex = index;
             pendingAll = index < 0;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE);
@@ -285,7 +342,8 @@
     }
     private void doSaveImages(int index) {
         final SaveProgressDialog dlg = new SaveProgressDialog(this,
-                index >= 0 ? "正在保存图片" : "正在保存 " + m.images.size() + " 张图片");
+                index >= 0 ? "正在保存第 " + (index + 1) + " 张图片"
+                        : "正在保存 " + m.images.size() + " 张图片");
         Downloader.Task task = Downloader.saveImages(this, m.images, index, new Downloader.Cb() {
             // Image progress is reported as item counts, narrowed to int for the dialog.
             @Override public void onProgress(long cur, long total) { dlg.counts((int) cur, (int) total); }
@@ -300,13 +358,23 @@
     @Override public void onRequestPermissionsResult(int req, String[] p, int[] r) {
         super.onRequestPermissionsResult(req, p, r);
         if (req != REQ_WRITE) return;
+        // The pending save is taken and cleared first, so a repeated result cannot start it twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         // Only the first result is checked, since only one permission is requested; images resume
         // with -1 when pendingAll was set.
         if (r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) {
-            if (m.isVideo()) doSaveVideo();
-            else doSaveImages(pendingAll ? -1 : pendingIndex);
+            if (action == PENDING_VIDEO) doSaveVideo();
+            else if (action == PENDING_IMAGES) doSaveImages(pendingAll ? -1 : pendingIndex);
         } else {
             Ui.toast(this, "没有存储权限，无法保存");
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("pendingAction", pendingAction);
+        out.putInt("pendingIndex", pendingIndex);
+        out.putBoolean("pendingAll", pendingAll);
+    }
 }
